Binding a slot cell crashes unless the root background of the slot layout is exactly a RippleDrawable. A plain shape, a ripple wrapped in an inset or a layer list, or no background at all makes the bind throw, so a harmless styling change to the layout can take down the whole slot list.

A slot cell should bind with any of these backgrounds and still show accent-colored tap feedback. A ripple already present inside the background should be the one that gets tinted. The existing background and the cell's padding must be kept. Layouts that already use a plain ripple should behave as they do today.

The bind block of the slot cell writes the duration and time texts, then takes `root.background`, casts it to `RippleDrawable` and calls `setColor` with the accent color. The click listener is set only after that. The cast is unconditional, and the comment above the block admits that it relies on the layout. The Kotlin compiler cannot check what a layout resource declares, so nothing warns a person who changes the background that the bind code depends on its class.

When the assumption fails, the failure is out of proportion to its cause. The ripple is only decoration, but the exception leaves the bind block before `setOnClickListener` runs and normally ends the process. A background of another class gives a `ClassCastException`, and a missing background gives a `NullPointerException`, because null is cast to a non-null type. I don't know that the current layout triggers this, and that would have to be checked in the resource, but the code should not depend on it.

The smallest remedy would be a safe cast that skips the tint when the background is something else. I reject it because it trades a crash for a silent loss: the cell would then have no accent-colored feedback, and nobody would be told. The bind block wants a ripple in the accent color, so the code should find one or supply one. I put this in a small `tintRipple` helper on `View`, so that the bind block keeps stating only what it wants.

Finding a ripple needs more than a look at the outermost drawable. An inset or a layer list around a ripple is an ordinary way to add spacing or a border, and adding a second ripple around it would show two effects on one tap. `findRipple` therefore descends through `InsetDrawable` and `LayerDrawable` and returns the first ripple it meets. `RippleDrawable` is itself a subclass of `LayerDrawable`, so its branch has to come first; otherwise a plain ripple would be searched for a nested one and not recognised.

If there is no ripple, the existing background becomes the content of a new `RippleDrawable`. The order of the steps matters here. A `View` clears the callback of its old background when it receives a new one. If I built the ripple around the drawable while the view still held it, the assignment would cut the link between the content and its new parent, and the content could no longer ask for a redraw. I set the background to null first and only then build the ripple.

Padding needs care too. `setBackground` overwrites the view's padding when the new drawable reports padding of its own, and a ripple passes on the padding of its content. A shape with its own padding could then replace the padding set in the layout and shift the texts. I read the four values beforehand and restore them with `setPaddingRelative`, which keeps start and end correct in right-to-left layouts, even if the direction is resolved only after the first bind.

A view without a background is a special case. A ripple with neither content nor mask is unbounded and draws beyond the view onto its parent, which would look wrong in a list of neighbouring cells. In that case I pass an opaque `ColorDrawable` as the mask. A mask is never drawn, so the cell still looks empty at rest, and the effect stays within its bounds. With content present I pass no mask, so the content itself limits the ripple and rounded corners stay rounded. The price is that a fully transparent content would hide the ripple, which I accept.

Take a root whose background is a rounded `GradientDrawable`, with a start padding of 16 pixels. Today the cast throws on the first bind. With the helper, `findRipple` returns null, the shape becomes the content of a ripple in the accent color, and the start padding is still 16. Now take an `InsetDrawable` around a ripple. Today it throws as well, whereas afterwards the inner ripple receives the color and the root keeps its inset background.

View holders are rebound, so the helper must not add a layer each time. It does not, because after the first bind the root's background is a `RippleDrawable`, and the next call finds it and only sets its color. For a layout that has a plain ripple from the start, every bind takes this same route, with the same `setColor` call and the same color value as now.

Tests should bind a cell with each kind of background: a plain ripple, a shape, an inset around a ripple, a layer list containing a ripple, and none. Each should bind without an exception and report the slot's `id` on a click. For the shape, the test should also check that the padding is unchanged and that a second bind keeps the same background instance. For the inset, it should check that the root background is still the `InsetDrawable`.

@@ -2,12 +2,20 @@
  * Builds the two delegates that SlotAdapter registers: one for section headers and one for
  * tappable slot cells. Each passes b_2 an inflating lambda, a type check on the list item, a setup
  * block and a factory that takes a LayoutInflater from the parent's context. The public functions
- * only forward to the private builders.
+ * only forward to the private builders. The helpers at the end of the file tint the tap ripple of
+ * a slot cell, whatever background the slot layout has.
  */
 package meet.slots
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import app.ui.binding2.PlainTextBinding
 import bl.b_2
@@ -21,6 +29,8 @@
     return createHeaderDelegate()
 }
 
+// Tapping a cell shows a ripple in the accent color of appColoringProvider. The slot layout does
+// not have to declare a ripple for that.
 fun cardDelegate(
     appColoringProvider: ColoredListItem,
     onSlotSelectedListener: (String) -> Unit
@@ -70,12 +80,12 @@
     {
         val holder = this
         // Fills in the duration and time texts and tints the ripple with the accent color. The
-        // background cast assumes the layout's root background is a RippleDrawable.
+        // layout's root may have any background or none; tintRipple adds a ripple if it is missing.
         holder.Q { list ->
             with((holder.U() as ListItem.SlotItem).data) {
                 (holder.R() as SlotItemBinding).duration.text = durationText
                 (holder.R() as SlotItemBinding).title.text = timeText
-                ((holder.R() as SlotItemBinding).root.background as RippleDrawable).setColor(appColoringProvider.colors2.accentColor.toColorStateList())
+                (holder.R() as SlotItemBinding).root.tintRipple(appColoringProvider.colors2.accentColor.toColorStateList())
                 (holder.R() as SlotItemBinding).root.setOnClickListener {
                     // Sends the slot's id to the listener, which SlotCardViewHolder routes to
                     // SlotCallbacks.onSlotSelected.
@@ -88,3 +98,40 @@
         LayoutInflater.from(viewParent.context)
     }
 )
+
+// Recolors the ripple in the view's background. Without one, the background is wrapped in a new
+// ripple, which later calls then find and recolor.
+private fun View.tintRipple(color: ColorStateList) {
+    val ripple = findRipple(background)
+    if (ripple != null) {
+        ripple.setColor(color)
+    } else {
+        wrapBackgroundInRipple(color)
+    }
+}
+
+private fun findRipple(drawable: Drawable?): RippleDrawable? = when (drawable) {
+    // Has to precede LayerDrawable, which RippleDrawable extends.
+    is RippleDrawable -> drawable
+    is InsetDrawable -> findRipple(drawable.drawable)
+    is LayerDrawable -> (0 until drawable.numberOfLayers).firstNotNullOfOrNull { index ->
+        findRipple(drawable.getDrawable(index))
+    }
+    else -> null
+}
+
+private fun View.wrapBackgroundInRipple(color: ColorStateList) {
+    val content = background
+    // Setting a background can overwrite the padding, so it is restored afterwards.
+    val startPadding = paddingStart
+    val topPadding = paddingTop
+    val endPadding = paddingEnd
+    val bottomPadding = paddingBottom
+    // The view clears the callback of the background it drops, so it has to let go of the content
+    // before the ripple takes it over.
+    background = null
+    // Without content, the mask keeps the ripple inside the view's bounds. It is never drawn.
+    val mask = if (content == null) ColorDrawable(Color.WHITE) else null
+    background = RippleDrawable(color, content, mask)
+    setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+}
